Returning from the student screen to the admin session throws away the student session before the admin credentials have been checked by the server. If the server rejects the stored admin login, or sends back a reply that cannot be read, the user is left on the student screen with the userdetails data wiped, the student id dropped and the admin tracking gone. The screen still looks usable but is not, and the return to admin cannot be retried. A failed attempt should leave the student session intact so the user can keep working or try again. Only an accepted login should end it.

Today `autoLoginWithAdmin` copies the stored admin user name and password into the `userName` and `password` fields and then calls `performLogoutWithoutNav` straight away. That clears the userdetails preferences down to `user` = "0", removes the admin tracking, sets `Global.logout` and nulls `Global.studentId`. Only after all that does it start `ClassAdminLogin`. The logout is committed before anyone knows whether the return to admin will work.

`ClassAdminLogin.onPostExecute` has four outcomes. A reply with a non-empty `username` writes the admin session and continues to `UpdateNotify`. A null reply shows a toast and calls `performLogout`, which goes to the login screen. The other two cases keep the activity open: an empty `username` only shows an "Invalid user name" toast, and a JSON failure only shows an "Invalid Login" alert. In both of those the student screen stays up on top of a session that has already been wiped.

Take an admin whose stored password no longer matches, so the server answers with an empty `username`. Right now the toast appears and the screen stays. But userdetails holds only `user` = "0" and `Global.studentId` is null, so the profile tile would post a null student id. The back-to-admin text was set up in `initView` while the user was still an admin, so it keeps its handler. A second tap reads the admin credentials again, and those are probably empty after `removeAdminTracking`, so it ends on the login screen anyway. After the change, the same rejection leaves userdetails, the student id and the admin tracking exactly as they were. The toast still appears, the back-to-admin menu item stays visible because the admin flag is still set, and pressing back or the text again makes a fresh attempt.

So the clearing has to wait until the server has accepted the login. I will take `performLogoutWithoutNav` out of the start of `autoLoginWithAdmin` and call it at the top of the success branch, before the admin values are written. The empty-credentials branch calls it just before `performLogout`, so that path behaves as it does today. The null-reply branch also clears first and then calls `performLogout`, so it still ends in a full logout with the same data removed. I keep that branch as it is on purpose. It already leaves the screen, and its comment promises a full logout.

The other option would be to keep the early clearing and make every failure branch log out fully as well. That is simpler, but it turns a mistyped or stale admin password into a forced logout of the student as well. The deferred clearing keeps both sessions usable and matches what the invalid-user toast already suggests, namely that the user stays here.

The order inside the success branch needs care. The reply's `userid` is currently read inside the editor chain. If I clear first and the field is missing, `getString` throws into the `JSONException` catch after the session is already gone, which is the same stranded state again. So I read `userid` into a local first, then clear, then write `Username`, `pass`, `user` = "1", `unicode`, `device` and `StudId` with a fresh editor. Both editors use `apply`, and the in-memory map is updated in order, so the final file holds the same admin values it holds today. The Firebase token is still read after `removeAdminTracking`, as it is now.

Deferring the clearing opens one new gap. Today the admin flag is dropped as soon as the attempt starts, so a second back press falls into the exit logic. With the flag kept while the request is in flight, a second back press or tap could start another `ClassAdminLogin`, and with it a second `UpdateNotify`, `ListTeacher` and `FindStudent` launch. A private in-progress flag, set just before the task starts, makes `autoLoginWithAdmin` ignore calls while a login is pending. The two branches that keep the user here reset it so a retry works. The success and null-reply paths leave the activity, so they do not need to reset it.

The comment in `autoLoginWithAdmin` about copying the credentials before `removeAdminTracking` runs becomes false and gets rewritten. The JSON-failure comment gains a note that the session is untouched. `performLogoutWithoutNav` gets a short note saying it now runs only once the return is accepted or abandoned. The comments about a non-empty username counting as valid and a null reply ending in logout stay true as written.

A test should pin down four cases. An empty `username` reply must leave userdetails, `Global.studentId` and the admin flag unchanged, and a second attempt must be allowed. A reply with `username` but no `userid` must do the same. A valid reply must end with userdetails holding exactly the admin keys with `user` = "1" and `StudId` equal to the returned userid. A null reply must still clear the session and open `LoginActivity`. Calling `autoLoginWithAdmin` twice in a row must start only one login task.

@@ -134,6 +134,11 @@
      * inside that window exits the app.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while ClassAdminLogin is waiting for the server, so a second back press or tap does not
+     * start the admin return chain twice.
+     */
+    private boolean adminLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -757,18 +762,23 @@
     }
 
     private void autoLoginWithAdmin() {
-        // The stored admin credentials are copied into fields before performLogoutWithoutNav runs
-        // removeAdminTracking, and ClassAdminLogin then sends these copies.
+        // A login already on its way to the server is left to finish.
+        if (adminLoginInProgress)
+            return;
+        // The stored admin credentials are copied into fields and ClassAdminLogin sends these
+        // copies. The student session and the admin tracking are kept until the server accepts
+        // them, so a rejected login leaves this screen usable and can be tried again.
         userName = new AppPreferences(this).getAdminTrackerUserName();
         password = new AppPreferences(this).getAdminTrackerPassword();
-        performLogoutWithoutNav();
         // Both the name and the password must be non-empty to try logging back in; otherwise the
-        // loader is cancelled and the app goes to the login screen.
-        if (!userName.isEmpty() && !password.isEmpty())
+        // loader is cancelled, the session is cleared and the app goes to the login screen.
+        if (!userName.isEmpty() && !password.isEmpty()) {
+            adminLoginInProgress = true;
             new ClassAdminLogin().execute();
-        else {
+        } else {
             if (mAppLoadingDialog != null)
                 mAppLoadingDialog.cancel();
+            performLogoutWithoutNav();
             performLogout();
         }
     }
@@ -782,6 +792,8 @@
         startActivity(intent);
     }
 
+    // Ends the student session; it runs only once the return to admin is accepted by the server
+    // or abandoned for a full logout.
     private void performLogoutWithoutNav() {
         SharedPreferences.Editor editor = userDetails.edit();
         // SharedPreferences applies clear before any puts on commit, so after this the file holds
@@ -992,6 +1004,12 @@
                     // A non-empty username in the reply counts as a valid login; an empty one
                     // keeps the user here with a toast.
                     if (!results.isEmpty()) {
+                        // The userid is read before the student session is cleared, so a reply
+                        // without it fails with the session still intact.
+                        String adminUserId = jsn.getString("userid");
+                        // Only an accepted login ends the student session; the admin session is
+                        // then written into the cleared userdetails file.
+                        performLogoutWithoutNav();
                         SharedPreferences.Editor editor = userDetails.edit();
                         editor.putString("Username", userName);
                         editor.putString("pass", password);
@@ -1000,7 +1018,7 @@
                         editor.putString("user", "1");
                         editor.putString("unicode", "YES");
                         editor.putString("device", "NO");
-                        editor.putString("StudId", jsn.getString("userid"));//To get the studentId of user
+                        editor.putString("StudId", adminUserId);//To get the studentId of user
                         editor.apply();
                         // The Firebase token is read here so UpdateNotify can send it with the
                         // credentials.
@@ -1010,12 +1028,17 @@
                     } else {
                         if (mAppLoadingDialog != null)
                             mAppLoadingDialog.cancel();
+                        // The student session and admin tracking are still in place, so the user
+                        // stays on this screen and can try the return to admin again.
+                        adminLoginInProgress = false;
                         Toast.makeText(getApplicationContext(), "Invalid user name", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks the username or userid field lands here
-                    // and shows an invalid login alert.
+                    // and shows an invalid login alert; nothing has been cleared yet, so the
+                    // student session is left untouched and a retry is allowed.
                     e.printStackTrace();
+                    adminLoginInProgress = false;
                     new SweetAlertDialog(StudentActivity.this)
                             .setTitleText("Invalid Login")
                             .setContentText("Username and password do not match or Check internet connection")
@@ -1024,6 +1047,9 @@
             } else {
                 Log.d("JSON Data", "Didn't receive any data from server!");
                 Toast.makeText(getApplicationContext(), "Didn't receive any data from server", Toast.LENGTH_LONG).show();
+                // The session has not been cleared yet, so it is dropped here before the full
+                // logout to the login screen.
+                performLogoutWithoutNav();
                 performLogout();
 
             }
